The leads export format is chosen by comparing the session language with stored prefixes character for character. A session language of "pt-BR" therefore ignores a stored "pt" row and gets the English format, and "PT" or "pt_BR" miss "pt" and "pt-BR" the same way. Exported leads then carry a prefix and separator meant for another language although a suitable row exists. When no row matches exactly, the lookup should prefer the nearest row of the same language before falling back to English. Exact matches, and languages with no related row, should resolve as they do today.

The lookup in getLeadsExportFormat starts with a query on Prefix.eq for whatever getLang returns, and when that finds nothing it goes straight to the row with prefix "en". Equality is the only relation it knows between a session language and a stored prefix. That is fine while both sides use the same bare codes, but it treats "pt-BR" and "pt" as being as unrelated as "pt" and "ja".

Take a session language of "pt-BR" and two stored rows, "en" with a comma and "pt" with a semicolon. Under the present lines the first query asks for a prefix equal to "pt-BR", gets null from unique(), and the next one returns the "en" row, so the separator is a comma. With the new step in between, the tag becomes "pt-br", matches nothing, is shortened to "pt", and the Portuguese row with its semicolon comes back before English is ever asked for.

The opposite case matters too. With a session language of "pt" and stored rows "en" and "pt_PT", today's answer is again "en". In the new code "pt" matches no row directly, and there is nothing left to shorten, so the last pass looks for a row whose normalised prefix begins with "pt-". "pt_PT" normalises to "pt-pt" and is chosen. A neighbouring region's format may not be perfect, but it is a better guess than a different language.

I keep the exact query as the first step instead of moving the whole selection into memory. It preserves the answer for every language that already has its own row, including any behaviour of unique() when a prefix is stored twice. The closest match runs only after that query returns null, so it can change the outcome only in cases that would otherwise have gone on to English or, as the header comment describes, to the first stored row.

For the closest match I read the rows through getLeadsExportFormatList and compare in Java. The alternative is a series of LIKE conditions on the prefix column, but folding "_" into "-" and dropping trailing parts is awkward there and would need one query per attempt. This is a small settings table, probably with a handful of rows, so one extra read on a miss is a fair price. Where several rows are equally close, the first in list order wins, which makes the choice plain even if not configurable.

Normalising means trimming, replacing "_" with "-", and lower-casing with Locale.ROOT. The root locale is deliberate: lower-casing with the device locale on a Turkish phone turns "ID" into something other than "id". The stored prefix itself is never altered; only the comparison uses the normalised form, so the row that is returned still carries the prefix as it was saved, and getLeadsExportSeparator reads its value from that same row.

A few inputs need care. A null language or a null stored prefix normalises to an empty string; the loop never runs for an empty tag, and an empty primary language returns null before the regional pass, so blank values cannot match each other. The regional pass includes the "-" in its comparison, so "fi" does not pick up "fil". A tag such as "zh-Hant-TW" is tried as "zh-hant-tw", "zh-hant" and "zh" in that order, so the more specific row wins over the general one.

Callers need no change. The export dialog takes the complete list of formats, and that method is used here as it stands. Those who ask for the prefix or the separator alone go through the same selection, so both values move together to the closer row. The header comment and the remark on getLeadsExportPrefix both describe the old sequence of steps, so they have to be brought up to date. What form getLangsMap really returns its codes in still has to be checked, but the normalisation covers both common spellings.

Tests should pin the order of preference: an exact row beats a shortened one, "pt-BR" picks "pt" over "en", "pt" picks "pt_PT" over "en", and "PT" finds "pt". They should also hold what must not move: "fr" with only "de" and "en" stored still gives "en", and "en-US" with "en" stored still gives "en". A row with a null prefix among the stored ones belongs in at least one case, because the in-memory comparison now visits every row.

@@ -1,7 +1,8 @@
 /*
  * Adds lookups that pick the export format for the current session's language.
- * getLeadsExportFormat tries a row whose prefix equals the value from getLangsMap, then a row with
- * prefix "en", then the first stored row. The prefix and separator helpers each repeat that whole
+ * getLeadsExportFormat tries a row whose prefix equals the value from getLangsMap, then the closest
+ * row of the same language (such as "pt" for "pt-BR"), then a row with prefix "en", then the first
+ * stored row. The prefix and separator helpers each repeat that whole
  * lookup and return one field, or null when no row is found.
  */
 package com.alsadex.models;
@@ -11,6 +12,7 @@
 import com.alsadex.dao.LeadsExportFormatDao;
 
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LeadsExportFormat extends LeadsExportFormatBase {
@@ -42,8 +44,13 @@
 
     public static LeadsExportFormat getLeadsExportFormat() {
         // unique() returns null when no row matches. For example, a language of "fr" with stored
-        // prefixes "de" and "en" falls through to the "en" row.
-        LeadsExportFormat format = getLeadsExportFormatDao().queryBuilder().where(LeadsExportFormatDao.Properties.Prefix.eq(getLang())).build().unique();
+        // prefixes "de" and "en" falls through to the "en" row, while "pt-BR" with stored prefixes
+        // "en" and "pt" stops at the "pt" row.
+        String lang = getLang();
+        LeadsExportFormat format = getLeadsExportFormatDao().queryBuilder().where(LeadsExportFormatDao.Properties.Prefix.eq(lang)).build().unique();
+        if (format == null) {
+            format = findClosestFormat(lang);
+        }
         if (format == null) {
             format = getLeadsExportFormatDao().queryBuilder().where(LeadsExportFormatDao.Properties.Prefix.eq("en")).build().unique();
         }
@@ -59,7 +66,7 @@
     }
 
     /**
-     * Runs the full three-step lookup again; getLeadsExportSeparator below does the same, so
+     * Runs the full four-step lookup again; getLeadsExportSeparator below does the same, so
      * fetching both values costs two lookups.
      */
     public static String getLeadsExportPrefix() {
@@ -71,4 +78,42 @@
         LeadsExportFormat format = getLeadsExportFormat();
         return format == null ? null : format.getSeparator();
     }
+
+    /**
+     * Picks the stored row nearest to a language that has no row with exactly its prefix. Case and
+     * the choice of "_" or "-" are ignored, and trailing parts are dropped one at a time, so
+     * "zh-Hant-TW" tries "zh-hant-tw", "zh-hant" and "zh". After that any regional row of the same
+     * language will do. Returns null when no stored row shares the language.
+     */
+    private static LeadsExportFormat findClosestFormat(String lang) {
+        List<LeadsExportFormat> formats = getLeadsExportFormatList();
+        String tag = normalizeTag(lang);
+        int primaryEnd = tag.indexOf('-');
+        String primary = primaryEnd < 0 ? tag : tag.substring(0, primaryEnd);
+
+        while (!tag.isEmpty()) {
+            for (LeadsExportFormat format : formats) {
+                if (tag.equals(normalizeTag(format.getPrefix()))) {
+                    return format;
+                }
+            }
+            int end = tag.lastIndexOf('-');
+            tag = end < 0 ? "" : tag.substring(0, end);
+        }
+
+        if (primary.isEmpty()) {
+            return null;
+        }
+        for (LeadsExportFormat format : formats) {
+            // The "-" keeps "fi" from matching "fil".
+            if (normalizeTag(format.getPrefix()).startsWith(primary + "-")) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag == null ? "" : tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
